The download tests on the image detail page check the tips closely, but say little about what is fetched or saved. The record they open holds only one image, so a page that saved the wrong item's image would still pass. The case without an item claims that nothing is fetched, yet nothing checks that. The failed download checks only the tip's text.

Please make these tests establish which image the page asks the server for and which one it saves, including for a record with several images. Every existing check should stay.

The download tests make claims in their comments that their assertions do not support. `downloadFromTheDetailSavesTheImage` says that the button saves the selected image, and `downloadWithoutAnItemShowsTheFailure` says that nothing is fetched. Both rely mainly on the text of the tip, and the first one also checks the tip's icon and that a file has content.

The first weakness comes from the record. `openPage` always caches r1 with `item("p0", null)` and `item("p1", url)`, so p1 is the only item that has an image. A page that ignored the selection and took the first image it could find would still take p1, and the test could not tell the difference.

The second weakness comes from the server. Its handler waits on `held`, looks at `failing` and answers, but it keeps no trace of what was requested. No test can therefore state that a request was made or that none was, and the words "nothing is fetched" stay a comment.

A log of request paths closes the second gap. The handler can add `exchange.requestURI.path` as its first action, before the wait on `held`, so a request counts from its arrival even if its answer is delayed or is a 404. The handler thread writes the log and the test thread reads and clears it, so a plain mutable list would be wrong. A `CopyOnWriteArrayList` suits this, because the number of requests is tiny.

I prefer a log of paths to a simple counter. A counter would settle the case without an item, but it could not say which image a download asked for. Paths only help if items have different ones, so I want a small `urlOf` that builds the URL from the item id. For p1 it yields the same `/r1/p1.jpg` path as today. The comment saying that the URL only needs the right port has to change, because the path now carries meaning for the tests.

For the record, I give `openPage` an optional `firstImageUrl` that becomes p0's image and defaults to null. The calls that pass only a selected id still get p0 without an image and p1 with the served URL. I could add a third item instead, but the main test expects the item ids to be exactly p0 and p1, and keeping the same two ids in every record avoids any doubt about cached records sharing the id r1. Giving p0 an image also puts the wrong candidate first, which is where a careless lookup would find it.

Take a page that wrongly saves the first available image. With the present record, p0 has no image, so it saves `/r1/p1.jpg`, the file has content and the test passes. With `openPage("p1", firstImageUrl = urlOf("p0"))`, the same page requests `/r1/p0.jpg` for the download. The file for p1 then has length 0 and the file for p0 probably exists, so the new test fails. A correct page leaves content at p1's path and no file at p0's.

In that new test I check p0 through its file and not through the log. The page may well load a neighbouring image ahead of time for display, and such a request would put `/r1/p0.jpg` in the log without any fault in the download. Requiring `/r1/p1.jpg` to be present is safe in either case. This does assume that `getDefaultPath` gives different paths for different URLs. That is probably so, since it takes the URL, but it should be checked when the test first runs.

The page's own load also goes through the server, so the log must be cleared at the right moment. Each download test first waits for `isLargeImageLoad` to return true and then clears the log. The handler records a path before it answers, so the load's own entry is already there by then and cannot arrive late. An entry for `/r1/p1.jpg` after that point should therefore belong to the download.

The case without an item does not wait for the load today, so an entry from the page itself could appear at any time and make an empty log meaningless. It needs the same wait, and because the image has to be decoded for that, it also needs the native graphics mode that the other download tests use. After `download(null, ...)` and the idle, the log should be empty. If the page fetched p1 despite the missing item and then showed the failure tip, the present test would pass, while the log would hold `/r1/p1.jpg` and the new check would fail once that request had arrived.

The limit of that last check is a fetch started in the background that reaches the server only after the assertion. I do not want to add a fixed sleep for it, because that slows every run and still proves nothing about later requests. The failure tip is already up when the log is read, so a fetch that led to the tip is caught.

The failed download deserves the mirror image of this. Its tip text is the same `image_settings_download_failed` string that the case without an item shows, so the text alone cannot tell a refused request from one that was never sent. Requiring `/r1/p1.jpg` in the log separates the two. The 404 carries no body, so the file at the default path should have length 0, which `File.length` also returns when no file exists. I use the length because whether the downloader leaves an empty file behind is not this test's concern.

The new case has to wait for a finished tip, and the two existing download tests already spell out such polling by hand, with the same 20 millisecond sleep and 10 second limit. A third copy would be hard to justify, so I move the loop into `idleUntil`, with `latestTip` and `isDone` for the condition. The helper returns quietly when time runs out, as the loops do now, and the assertions after it decide the result. In the test that holds the response, the first wait still ends as soon as any dialog exists, and the cast after it still fails on a dialog of the wrong type.

The checks that exist today all remain: the loading text, the hidden icon while the response is held, the visible icon and success text afterwards, and both failure texts. What the tests should newly pin down is that a download asks for the selected item's path, that another image in the record is not saved, that a refused download really reached the server and stored no content, and that a missing item causes no request.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -73,6 +74,11 @@
      * Read by the handler thread; while it is true, every request gets a 404 with no body.
      */
     @Volatile private var failing = false
+    /**
+     * The path of every request in order of arrival, added by the handler thread before it waits
+     * or answers. The download tests clear it once the page's own load is done.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun serveTheImage() {
@@ -84,6 +90,7 @@
         // backlog of 0 uses the system default.
         files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         files.createContext("/") { exchange ->
+            requested += exchange.requestURI.path
             held?.await(10, TimeUnit.SECONDS)
             // A length of -1 means no body, and the exchange is closed right after the headers.
             if (failing) return@createContext exchange.sendResponseHeaders(404, -1).also { exchange.close() }
@@ -92,8 +99,8 @@
             exchange.close()
         }
         files.start()
-        // The handler ignores the path, so the URL only needs the right port.
-        url = "http://127.0.0.1:${files.address.port}/r1/p1.jpg"
+        // The handler answers every path alike but logs it, so each item gets a path of its own.
+        url = urlOf("p1")
     }
 
     @After
@@ -105,15 +112,19 @@
     }
 
     /**
-     * A null imageUrl gives an item with no image at all, as p0 has.
+     * A null imageUrl gives an item with no image at all, as p0 has by default.
      */
     private fun item(id: String, imageUrl: String?) =
         EffectItem(commonAttr = EffectCommonAttr(id = id), image = imageUrl?.let { EffectImage(largeImages = listOf(ImageInfo(imageUrl = it))) })
 
+    /** The served URL for the image of one item; its path is what the request log holds. */
+    private fun urlOf(id: String) = "http://127.0.0.1:${files.address.port}/r1/$id.jpg"
+
     /** Opens the page by the route that the record list sends for a tapped image. */
-    private fun openPage(selectedId: String): ImageDetailFragment {
-        // Record r1 lists p0 with no image and p1 with the served URL, in that order.
-        runBlocking { AigcDataProxy.cache(AigcData(historyRecordId = "r1", generateType = 1, itemList = listOf(item("p0", null), item("p1", url)))) }
+    private fun openPage(selectedId: String, firstImageUrl: String? = null): ImageDetailFragment {
+        // Record r1 lists p0 and p1, in that order. p1 has the served URL, and p0 has no image
+        // unless the test passes one.
+        runBlocking { AigcDataProxy.cache(AigcData(historyRecordId = "r1", generateType = 1, itemList = listOf(item("p0", firstImageUrl), item("p1", url)))) }
         val app = RuntimeEnvironment.getApplication()
         val intent = SmartRouter.buildRoute(app, GenerateDetailActivity.ROUTE_IMAGE_DETAIL)
             .withParam(GenerateDetailActivity.KEY_RECORD_ID, "r1").withParam(GenerateDetailActivity.KEY_ITEM_ID, selectedId).buildIntent()
@@ -126,6 +137,21 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until the condition holds or 10 seconds pass; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    private fun latestTip() = ShadowDialog.getLatestDialog() as? DreaminaTouchableToast
+
+    /** The loading tip hides its icon; the success and failure tips show it. */
+    private fun DreaminaTouchableToast.isDone() =
+        findViewById<View>(R.id.popup_touchable_toast_icon).visibility == View.VISIBLE
 
     /** The page opens a cached record's image, waits for it to load, and takes back what the input panel caches. */
     @Test
@@ -198,35 +224,46 @@
         val page = openPage("p1")
         // Runs while held is still null, so this load is answered at once.
         assertTrue(runBlocking { page.detail.isLargeImageLoad() }) // in the image loader's cache
+        requested.clear()
         held = CountDownLatch(1) // the image is served once the loading tip is read
         page.requireView().findViewById<View>(R.id.image_detail_download).performClick()
-        val shown = System.currentTimeMillis() + 10_000
-        // Polls for the tip for up to 10 seconds; the server holds the download, so the tip cannot
-        // have moved past its loading state yet.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < shown) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The server holds the download, so the tip cannot have moved past its loading state yet.
+        idleUntil { ShadowDialog.getLatestDialog() != null }
         val tip = ShadowDialog.getLatestDialog() as DreaminaTouchableToast
         assertEquals(page.getString(R.string.image_detail_downloading), tip.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
-        // The loading tip hides its icon and the success tip shows it, which is what the loop
-        // below waits for.
+        // The loading tip hides its icon and the success tip shows it, which is what the second
+        // wait below looks for.
         assertEquals(View.GONE, tip.findViewById<View>(R.id.popup_touchable_toast_icon).visibility)
         // Releases the held request so the download can finish.
         held!!.countDown()
 
         // The saved file is looked up where DreaminaDownloader saves this URL by default.
         val file = File(DreaminaDownloader.getDefaultPath(url, null))
-        val end = System.currentTimeMillis() + 10_000
-        while (tip.findViewById<View>(R.id.popup_touchable_toast_icon).visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        idleUntil { tip.isDone() }
         // File.length is also 0 for a missing file, so this checks that the file exists and has
         // content.
         assertTrue(file.length() > 0)
+        assertTrue("/r1/p1.jpg" in requested)
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.popup_touchable_toast_icon).visibility)
         assertEquals(page.getString(R.string.image_detail_download_done), tip.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
+    }
+
+    /** When the record's first item has an image too, the download button still saves only the selected one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image is decoded before it is downloaded
+    fun downloadSavesTheSelectedImageOfSeveral() {
+        val firstUrl = urlOf("p0")
+        val page = openPage("p1", firstImageUrl = firstUrl)
+        assertTrue(runBlocking { page.detail.isLargeImageLoad() })
+        requested.clear()
+        page.requireView().findViewById<View>(R.id.image_detail_download).performClick()
+        idleUntil { latestTip()?.isDone() == true }
+        assertEquals(page.getString(R.string.image_detail_download_done), latestTip()!!.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
+        assertTrue("/r1/p1.jpg" in requested)
+        assertTrue(File(DreaminaDownloader.getDefaultPath(url, null)).length() > 0)
+        // p0 is checked by its file and not by the log, because the page may load a neighbouring
+        // image for display.
+        assertFalse(File(DreaminaDownloader.getDefaultPath(firstUrl, null)).exists())
     }
 
     /** A download that the server fails turns the loading tip into the failure tip. */
@@ -235,31 +272,33 @@
     fun aFailedDownloadSaysSo() {
         val page = openPage("p1")
         assertTrue(runBlocking { page.detail.isLargeImageLoad() })
+        requested.clear()
         // Set only after the load above, so only the download request gets the 404.
         failing = true
         page.requireView().findViewById<View>(R.id.image_detail_download).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        var tip: DreaminaTouchableToast? = null
-        // The tip is read again on each pass because it may not exist yet; the loop ends once its
-        // icon is visible.
-        while (tip?.findViewById<View>(R.id.popup_touchable_toast_icon)?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-            tip = ShadowDialog.getLatestDialog() as? DreaminaTouchableToast
-        }
+        // The tip is read again on each pass because it may not exist yet.
+        idleUntil { latestTip()?.isDone() == true }
         // The !! fails if no tip appeared within the wait.
-        assertEquals(page.getString(R.string.image_settings_download_failed), tip!!.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
+        assertEquals(page.getString(R.string.image_settings_download_failed), latestTip()!!.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
+        // The download did reach the server, and the 404 has no body, so no content is saved.
+        assertTrue("/r1/p1.jpg" in requested)
+        assertEquals(0L, File(DreaminaDownloader.getDefaultPath(url, null)).length())
     }
 
     /** Without the item to download, nothing is fetched and the failure tip shows. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image is decoded before the download is tried
     fun downloadWithoutAnItemShowsTheFailure() {
         val page = openPage("p1")
+        // The page's own load is finished first, so that it cannot add to the log later.
+        assertTrue(runBlocking { page.detail.isLargeImageLoad() })
+        requested.clear()
         // Called directly with a null item; the strings passed in are not checked, only the
-        // failure tip's text is.
+        // failure tip's text and the request log are.
         page.detail.download(null, DownloadType.DOWNLOAD, "saving", "saved", "detail")
         idle()
         val tip = ShadowDialog.getLatestDialog() as DreaminaTouchableToast
         assertEquals(page.getString(R.string.image_settings_download_failed), tip.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString())
+        assertEquals(emptyList<String>(), requested.toList())
     }
 }
